Emptying the media session registry or removing a session from it tells the caller nothing about what was dropped. Both operations should report the sessions they actually took out, so that callers can shut those down without missing one registered at the same moment.

Today clear() is void: it empties the map and the references are gone. A caller that wants to wind down what was registered has to take a listing first and clear second. The endpoint does use both listSessions() and clear(). Each call holds the lock, but nothing holds it across the two, so a session registered in between is missing from the listing and then silently dropped. removeSession has a similar gap: it removes by ID, so the entry that leaves may be a different object from the argument, or there may be no entry at all, and the caller cannot tell.

I want the removing methods themselves to hand back what they removed. For clear() that means copying the values and emptying the map inside one synchronized method, so a concurrent addition lands either in the returned list or in the registry afterwards. Asking callers to synchronize on the handler around two calls would also work, but it spreads the locking rule outside the class. For removeSession, the map's own remove already yields the previous value, so returning it is enough. A boolean would say that something went, but not which session, and that is the useful part when removal goes by ID.

Suppose sessions A and B are registered under 123456789 and 987654321. Now clear() leaves an empty map and returns nothing; afterwards it leaves the same empty map and returns a list holding A and B. If C also carries 123456789 and is passed to removeSession while A is registered, A is removed in both cases, but the new method returns A. When nothing is stored under the ID, it returns null, which I mark with the matching annotation.

The endpoint calls both methods as plain statements, so those calls still compile and behave as before. Tests should pin down that the returned list survives later registrations unchanged, that clearing an empty registry gives an empty list, and the same-ID and unknown-ID removals.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class is used for managing Media Sessions on server and client side.
@@ -75,8 +76,16 @@
         sessions.put(mediaSession.sessionID(), mediaSession);
     }
 
-    synchronized void clear() {
+    /**
+     * Empties the registry and returns the sessions that were registered until then.
+     */
+    @NotNull
+    synchronized List<MediaSession> clear() {
+        // Copying and clearing share one lock, so a session added concurrently is either in the
+        // returned list or still registered afterwards.
+        List<MediaSession> removedSessions = new ArrayList<>(sessions.values());
         sessions.clear();
+        return removedSessions;
     }
 
     synchronized List<MediaSession> listSessions() {
@@ -84,8 +93,12 @@
         return new ArrayList<>(sessions.values());
     }
 
-    public synchronized void removeSession(@NotNull MediaSession mediaSession) {
-        // Removes by ID, so it removes whichever session is registered under that ID.
-        sessions.remove(mediaSession.sessionID());
+    /**
+     * Returns the session that was removed, or null if none was registered under the ID.
+     */
+    @Nullable
+    public synchronized MediaSession removeSession(@NotNull MediaSession mediaSession) {
+        // Removes by ID, so it removes and returns whichever session is registered under that ID.
+        return sessions.remove(mediaSession.sessionID());
     }
 }
